Every time the notifications screen resumes while the notifications flag is set, the list gets a fresh layout manager and adapter. As a result it always starts again at the first notification. A user who has scrolled down loses their place after briefly leaving the app or rotating the device. The same happens after any other pause.

The list should come back showing the notifications the user was looking at. This should hold across these rebuilds and when the fragment is recreated. The rebuilt list should still reflect the current notifications, and click behaviour should stay the same.

Right now `onResume` checks `MainActivity.notificationsOpened`. If it is set, it creates a new `LinearLayoutManager` from the saved context and installs it on `binding.recyclerView`. It then builds the click listener, wraps `MainActivity.notifications` in a new `NotificationAdapter` and sets that adapter. The comment explains why: rebuilding on each resume means the adapter always wraps the current static list. The side effect is that nothing about the old layout manager survives. A fresh `LinearLayoutManager` has no anchor, so it lays out from position 0. Any scroll offset the user had is thrown away on every pause and resume.

I want to keep the rebuild. It is deliberate, and it is what keeps the list in sync with the static notifications. What should change is that the scroll state lives outside the layout manager, so it can be carried from the old manager to the new one. `RecyclerView.LayoutManager` already provides this pair. `onSaveInstanceState()` returns a `Parcelable` snapshot of the anchor position and offset. `onRestoreInstanceState(Parcelable)` makes the manager use that snapshot on its next layout. I will keep one `Parcelable listState` field on the fragment to hold the snapshot between pause and resume.

There are a few moments to capture. In `onPause` the view still exists, and so does the layout manager that was installed on the last resume. That covers the ordinary case of the app going to the background and coming back. In `onSaveInstanceState` I capture again and put the snapshot into the outgoing `Bundle` under a private key. That covers rotation and process recreation, where the field itself would be lost. In `onCreateView` I read the key back from `savedInstanceState` when it is non-null, so the next `onResume` has something to restore. Both capture paths go through one small helper. It returns early when `binding` is null and only overwrites `listState` when the recycler view actually has a layout manager.

The guards matter for two cases. `onSaveInstanceState` can run for a fragment whose view was never created, where `binding` is still null. It can also run for a fragment that resumed while `notificationsOpened` was false, which never got a layout manager from this code. In both cases the helper leaves `listState` as it was. If `listState` is still null, nothing is put into the bundle. I do not want to overwrite a good snapshot with nothing.

Restoring happens in `onResume`, right after `setAdapter`, inside the same `notificationsOpened` branch. The new `layoutManager` gets `onRestoreInstanceState(listState)`, and then `listState` is cleared. Clearing it means a snapshot is applied once and is not reapplied on some later resume after the user has scrolled elsewhere. The next `onPause` captures a fresh one anyway. The order relative to `setAdapter` is not critical. `LinearLayoutManager` only records the pending state and applies it during the next layout pass, which happens after both the manager and the adapter are in place.

When the flag is false on resume, the branch does not run, so nothing is restored and `listState` stays as captured. That matches the existing behaviour, where the recycler view keeps whatever it already had, including its own scroll position. A later resume with the flag set then restores the snapshot from the last pause. That snapshot describes the same list the user last saw.

The list can change between pause and resume, because `MainActivity.notifications` is static and may have grown or shrunk. Restoration works by adapter position. If the saved anchor position is past the end of the new list, `LinearLayoutManager` probably drops the pending position and falls back to its normal anchor, as it does for an out-of-range pending scroll. The screen then shows the start of the list, as it does today, rather than crashing. If items were added at the top, the restored position points at a different notification than before. I accept that: position-based restoring is what the layout manager offers, and it is still closer to what the user saw than jumping to the top.

Here is an example. Say the user has scrolled so that the notification at position 12 sits at the top with a small offset, then switches apps and returns. Today `onResume` installs a new manager, and position 0 is at the top. With the new lines, `onPause` stores the manager's snapshot with anchor 12, and `onResume` hands it to the new manager, so position 12 is at the top again with the same offset. A second example is rotation with the same scroll. Today the recreated fragment starts at 0. Now the snapshot travels through the bundle, is picked up in `onCreateView`, and is applied on the first `onResume`.

Nothing public changes. `binding`, `context` and `itemClickListener` stay public fields with the same types. The activity still creates the fragment with the no-argument constructor. Tests can still reach `binding.recyclerView` directly. The click listener is untouched, and the `AppCompatActivity` casts and the sheet tags stay as they are. Besides the new helper, lifecycle overrides, `listState` field and key constant, and the restore lines in `onCreateView` and `onResume`, the only additions are imports for `Parcelable` and `RecyclerView`, which is needed for the `RecyclerView.LayoutManager` type in the helper. I also extend the header comment to say that scroll position is kept across rebuilds and recreation, and extend the `onResume` comment to mention the restore.

A test should scroll the recycler view to some position and drive the fragment through pause and resume with `notificationsOpened` set. It should then check that the first visible position is unchanged, even though the layout manager instance is a new one. A second case should recreate the fragment from its saved state and check the same thing. A third should shrink `MainActivity.notifications` below the saved position before resuming, and check that the list still lays out without an exception.

@@ -4,12 +4,14 @@
  * click listener and a NotificationAdapter over MainActivity.notifications. A click opens either
  * an in-app browser sheet or an image sheet, depending on which fields the notification has. The
  * context saved in onAttach is used for the layout manager, the adapter and the activity's
- * fragment manager.
+ * fragment manager. The scroll position of the list is kept across these rebuilds and across
+ * recreation of the fragment, so returning to the screen does not jump back to the top.
  */
 package app.ui.sheet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimevo.MainActivity;
 import com.brimevo.magnusalpha.R;
@@ -32,9 +35,17 @@
     public RecyclerBaseBinding binding;
     public Context context;
 
+    private static final String STATE_LIST_POSITION = "notifications_list_state";
+
+    // Scroll state of the previous layout manager, applied to the next one built in onResume.
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notifications, container, false);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         return binding.getRoot();
     }
 
@@ -43,8 +54,9 @@
         super.onResume();
 
         // The list is rebuilt on every resume while the flag is set, so the adapter always wraps
-        // the current static list. When the flag is false, the recycler view keeps whatever it had
-        // before.
+        // the current static list. The scroll position captured on the last pause (or from saved
+        // state) is handed to the new layout manager. When the flag is false, the recycler view
+        // keeps whatever it had before.
         if (MainActivity.notificationsOpened) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             binding.recyclerView.setLayoutManager(layoutManager);
@@ -78,6 +90,36 @@
 
             NotificationAdapter notificationAdapter = new NotificationAdapter(MainActivity.notifications, itemClickListener, context);
             binding.recyclerView.setAdapter(notificationAdapter);
+
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private void captureListState() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
         }
     }
 
